The face tests cover interactive mode and ambient mode separately, but never the way back. The ambient test leaves ambient before the face is visible and checks only that a load runs. So nothing shows that leaving ambient while visible restores the interactive colours, the second hand and the date plate, or restarts the once-a-second redraw. A face that stayed frozen after ambient would pass every test. I want a case that covers this transition, so that the tests check the whole ambient round trip and not only its two ends.

Today the first test, drawsBackgroundHandsShadowsAndDateEverySecondWhileVisible, calls grant() and show() and then checks the interactive frame. The pixel at (5, 5) must be 0xFF1E2A3A. The hour hand, in HOUR colour, must sit at 30 degrees an hour plus the minute fraction. The minute hand, 0xFF90CAF9, must sit at 6 degrees a minute plus the second fraction. More than 20 pixels must be SECOND, more than 100 pixels must be dark shadow, and assertDate(0xFF455A64) must hold. The test then checks that one second of the paused looper brings exactly one frame, and that three seconds after onVisibilityChanged(false) bring none.

The ambient test, ambientDrawsItsHandsAndDateWithoutRingOrCard, toggles ambient on and off before the face is visible. After that toggle it checks only the wake lock, which shows that a load ran. It then makes the face visible, enters ambient, and checks the ambient frame: background 0xFF121212, the hour hand in 0xFF9E9E9E at the clock angle, more than 100 pixels of 0xFF616161, no SECOND pixels, a bare ring at radius 140, fewer than 20 stray pixels at radius 110, and assertDate(0xFF212121). Two seconds of looper time bring no frame.

The gap sits between these two. No test leaves ambient while the face is visible and then looks at what is drawn or how often. A watch face usually stops its second timer on entering ambient and has to start it again on leaving, and that restart is easy to lose. Suppose the face entered ambient, stopped ticking, and then on onAmbientModeChanged(false) only reloaded events without redrawing or rescheduling. Both present tests would still pass. The first never enters ambient. The second only leaves ambient before visibility, and its check afterwards is the wake lock, not the frame.

So I want a third case that goes interactive, then ambient, then interactive again, all while visible. After show() it enters ambient and checks the full ambient frame, then idles two seconds and expects no new frames, as the ambient test does. It then leaves ambient, calls idle() as the ambient test does after the same call, and checks the full interactive frame again. Last, it checks the tick rate: one second brings exactly one frame, and two more seconds bring two more.

To do this without copying the two long blocks of pixel checks, I move them into two private helpers beside assertDate: one for the interactive frame and one for the ambient frame. Each takes its own Calendar.getInstance() at the moment it is called, as the inline code does now. The first test then calls the interactive helper where its checks stood, and the ambient test calls the ambient helper right after onAmbientModeChanged(true). The checks are the same ones in the same order with the same thresholds. The hour angle still uses Calendar.HOUR plus MINUTE / 60.0 times 30, the minute angle still uses MINUTE plus SECOND / 60.0 times 6, and the ring and card loop still walks 0 to 359 degrees at radii 140 and 110. Nothing is loosened.

I could instead copy the checks into the new test. But then there would be two places where the interactive background and plate colours are spelled as raw hex, and two for the ambient ones. A change to one colour would have to be found in each. So I also name the four colours, BACKGROUND, PLATE, AMBIENT_BACKGROUND and AMBIENT_PLATE, next to HOUR and SECOND. The local background variable in the ambient loop becomes the constant. I leave the hand colours that appear only once, 0xFF90CAF9, 0xFF9E9E9E and 0xFF616161, inline in the helpers. They are used in one place each, and naming them would be an unrelated tidy-up.

Take an example time of 4:30:00 under the present lines. The first test expects the hour hand near 4.5 × 30 = 135 degrees and the minute hand near 30 × 6 = 180 degrees. After the change, the interactive helper computes the same 135 and 180 from the same Calendar fields. In the new test, it computes them from the clock at the moment the face leaves ambient. The ambient helper expects its hour hand also near 135 degrees in 0xFF9E9E9E, and zero SECOND pixels.

Now the tick counts. Say holder.frames is 7 right after the face leaves ambient and idle() returns. With a face that restarts its timer, idleFor of one second gives 8, and idleFor of two more seconds gives 10. That is why the new test expects frames + 1 and then frames + 3. With a face that forgot to reschedule, both readings would stay at 7 and the test would fail at the first check. With a face that never redraws on leaving ambient, the bitmap would still hold 0xFF121212 at (5, 5), and the interactive helper would fail on the background check first.

There are a few edge cases. The ambient test checks the bitmap right after onAmbientModeChanged(true) without idling, so entering ambient redraws at once. The new test relies on the same for entering ambient. For leaving ambient, it calls idle() before checking. That mirrors the ambient test, where idle() follows onAmbientModeChanged(false) and lets the reload run, and it gives any posted redraw the same chance. I take the frame count only after that idle(), so a redraw caused by the reload is not counted as a tick. The one-frame-per-second expectation is the same one the first test already makes right after show(), so it adds no new timing assumption.

The new test needs no inserted events. Ring and card absence in ambient is already checked with an event by the ambient test. Here the point is the transition, and the ambient helper's ring and card checks pass trivially with no events. I give the new test a name in the style of the others, describing what it expects: leaving ambient restores interactive drawing and ticking.

The file header describes what the class checks, so I add a sentence saying that leaving ambient while visible brings back the interactive frame and the once-a-second redraw. The javadoc on HOUR and SECOND says "These are colours, not times". I keep it, and give the new constants a short javadoc of their own, saying they are the backgrounds and date plates of the two modes. The imports stay as they are. Calendar and Color are still used, now inside the helpers, and the new test uses only what the others already use: shadowOf, Looper, Duration and assertEquals.

After the change, the first two tests assert exactly what they assert today, and the new test pins down the part of the ambient cycle that nothing covered. On the way back it requires the interactive background, both hand angles, the second hand, the shadows, the date text and plate, and the restarted one-second redraw.

@@ -3,7 +3,8 @@
  * background, hands with shadows and the date plate, and redraws once a second only while visible.
  * Ambient mode uses other colours and leaves out the second hand, event ring and card, with no
  * timed redraw. Hands are found by the centroid of their exact colour and compared with the clock
- * angle of now.
+ * angle of now. Leaving ambient while visible brings back the interactive frame and the
+ * once-a-second redraw.
  */
 package com.lge.wearable.watchface.calendar.app;
 
@@ -33,22 +34,20 @@
      */
     private static final int HOUR = 0xFFF0F0F0;
     private static final int SECOND = 0xFFE53935;
+    /**
+     * The backgrounds and date plates of the two modes.
+     */
+    private static final int BACKGROUND = 0xFF1E2A3A;
+    private static final int PLATE = 0xFF455A64;
+    private static final int AMBIENT_BACKGROUND = 0xFF121212;
+    private static final int AMBIENT_PLATE = 0xFF212121;
 
     @Test
     public void drawsBackgroundHandsShadowsAndDateEverySecondWhileVisible() throws Exception {
         grant();
         show();
-        Calendar cal = Calendar.getInstance();
 
-        assertEquals(0xFF1E2A3A, holder.bitmap.getPixel(5, 5));
-        // The angle is 30 degrees an hour plus the minute fraction, so 4:30 gives 4.5 x 30 = 135.
-        assertAngle(HOUR, (cal.get(Calendar.HOUR) + cal.get(Calendar.MINUTE) / 60.0) * 30);
-        // The angle is 6 degrees a minute plus the second fraction.
-        assertAngle(0xFF90CAF9, (cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND) / 60.0) * 6);
-        assertTrue(count(p -> p == SECOND) > 20);
-        // the shadows are the only parts darker than the background
-        assertTrue(count(p -> Color.red(p) < 25 && Color.green(p) < 35 && Color.blue(p) < 50) > 100);
-        assertDate(0xFF455A64);
+        assertInteractive();
 
         int frames = holder.frames;
         // One second of the paused looper's clock brings exactly one frame; once the face is
@@ -58,6 +57,30 @@
         engine.onVisibilityChanged(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(frames + 1, holder.frames);
+    }
+
+    @Test
+    public void leavingAmbientRestoresInteractiveDrawingAndTicking() throws Exception {
+        grant();
+        show();
+        engine.onAmbientModeChanged(true);
+
+        assertAmbient();
+        int frames = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(frames, holder.frames);
+
+        // Leaving ambient while visible brings back the interactive colours, the second hand and
+        // the date plate, and the once-a-second redraw starts again.
+        engine.onAmbientModeChanged(false);
+        idle();
+
+        assertInteractive();
+        frames = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(frames + 1, holder.frames);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(frames + 3, holder.frames);
     }
 
     @Test
@@ -77,10 +100,40 @@
         engine.onVisibilityChanged(true);
         idle();
         engine.onAmbientModeChanged(true);
+
+        assertAmbient();
+
+        int frames = holder.frames;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Ambient sets no timed redraws.
+        assertEquals(frames, holder.frames);
+    }
+
+    /**
+     * Checks the interactive frame: background, hour and minute hands at the angles of now, the
+     * second hand, the shadows and the date plate.
+     */
+    private void assertInteractive() throws Exception {
         Calendar cal = Calendar.getInstance();
-        int background = 0xFF121212;
 
-        assertEquals(background, holder.bitmap.getPixel(5, 5));
+        assertEquals(BACKGROUND, holder.bitmap.getPixel(5, 5));
+        // The angle is 30 degrees an hour plus the minute fraction, so 4:30 gives 4.5 x 30 = 135.
+        assertAngle(HOUR, (cal.get(Calendar.HOUR) + cal.get(Calendar.MINUTE) / 60.0) * 30);
+        // The angle is 6 degrees a minute plus the second fraction.
+        assertAngle(0xFF90CAF9, (cal.get(Calendar.MINUTE) + cal.get(Calendar.SECOND) / 60.0) * 6);
+        assertTrue(count(p -> p == SECOND) > 20);
+        // the shadows are the only parts darker than the background
+        assertTrue(count(p -> Color.red(p) < 25 && Color.green(p) < 35 && Color.blue(p) < 50) > 100);
+        assertDate(PLATE);
+    }
+
+    /**
+     * Checks the ambient frame: its own colours, no second hand, no ring and no card.
+     */
+    private void assertAmbient() throws Exception {
+        Calendar cal = Calendar.getInstance();
+
+        assertEquals(AMBIENT_BACKGROUND, holder.bitmap.getPixel(5, 5));
         assertAngle(0xFF9E9E9E, (cal.get(Calendar.HOUR) + cal.get(Calendar.MINUTE) / 60.0) * 30);
         assertTrue(count(p -> p == 0xFF616161) > 100);
         assertEquals(0, count(p -> p == SECOND));
@@ -90,17 +143,12 @@
             double angle = Math.toRadians(degrees);
             // At each degree round the circle, radius 140, where the ring lies, must be bare
             // background, and at radius 110, where the card lies, fewer than 20 pixels may differ.
-            ring += holder.bitmap.getPixel((int) (180 + 140 * Math.sin(angle)), (int) (180 - 140 * Math.cos(angle))) != background ? 1 : 0;
-            card += holder.bitmap.getPixel((int) (180 + 110 * Math.sin(angle)), (int) (180 - 110 * Math.cos(angle))) != background ? 1 : 0;
+            ring += holder.bitmap.getPixel((int) (180 + 140 * Math.sin(angle)), (int) (180 - 140 * Math.cos(angle))) != AMBIENT_BACKGROUND ? 1 : 0;
+            card += holder.bitmap.getPixel((int) (180 + 110 * Math.sin(angle)), (int) (180 - 110 * Math.cos(angle))) != AMBIENT_BACKGROUND ? 1 : 0;
         }
         assertEquals(0, ring);
         assertTrue(card < 20);
-        assertDate(0xFF212121);
-
-        int frames = holder.frames;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Ambient sets no timed redraws.
-        assertEquals(frames, holder.frames);
+        assertDate(AMBIENT_PLATE);
     }
 
     private void assertDate(int plate) throws Exception {
